A background image upload cannot be stopped once it starts. A closed screen still gets its listener called, and the picture is shrunk on the caller's thread before upload even returns.

Starting an upload should return at once with something the caller can cancel at any stage, shrinking included. After a cancel the listener hears nothing more, the request stops and the temporary copy goes. Uploading the same picture again straight away must work. An upload nobody cancels should always end in success or error, even when the reply is unreadable. The caller's params map should stay untouched. Existing calls must keep compiling.

Today upload returns nothing. It builds a callback that posts straight to the listener, shrinks the picture, builds the call and enqueues it in one chained expression, so the Call object is never kept anywhere. A screen that goes away has no means of stopping the transfer, and the posted blocks hold the listener and call it regardless of whether anyone still cares.

Handing back the raw Call would be the smallest answer, but it falls short in two ways. First, there is no Call until the picture has been shrunk, and that work happens inside upload on the calling thread. If the caller is on the main thread, the user cannot even press a cancel button until it is over. Second, cancelling a Call makes OkHttp report a failure, and onFailure here turns that into an error message for the listener, which is exactly what a cancelled screen should not receive.

So I want a small task object that exists from the first moment of the upload, and the shrinking has to move off the calling thread. The task holds the listener and, once it exists, the call. Cancelling clears the listener and cancels the call. Keeping the listener as the only cancelled marker means there is no second flag that could disagree with it, and a destroyed screen is no longer referenced through the task once it cancels.

Delivery needs care because events are posted to the main looper. Checking for cancellation only before posting leaves a gap: a progress event may already sit in the queue when the user cancels. The listener is therefore looked up again inside the posted block. When cancel is called on the main thread, nothing can reach the listener after it returns. From another thread, an event that is already being delivered may still finish, which I consider acceptable.

There is also a race between cancel and the moment the call comes into being. Cancel writes the listener field and then reads the call field, while attach writes the call field and then checks the listener. Both fields are volatile, so at least one side sees the other, and the call is cancelled whichever order they run in. Enqueuing an already cancelled call still ends in onFailure, so cleanup has one owner and cancel itself never has to touch files.

The temporary copy is the less obvious part. Its name is the hash code of the source File, directly in the external cache dir, so two uploads of one path share one file. Take a picture whose hash is 1234, cancelled and immediately sent again. Under the present naming both uploads write to 1234, and the first one's onFailure can delete the file while the second still has to send it. With a folder per upload the copies are upload_1/1234 and upload_2/1234, and clearing the first folder leaves the second alone.

I prefer a folder to a longer file name because the file's own name probably travels to the server as the name of the form part, and I do not want to alter what is sent. The counter starts afresh with each process, so folders left behind by a killed app are reused and cleared later instead of piling up without limit. compressImage keeps its signature and its location in the cache dir; only background uploads pass a folder of their own.

For the shrinking I use a single worker thread. Callers on one thread already get one shrink at a time today, and decoding several large pictures at once would cost memory for little gain. A task cancelled while waiting in that queue returns before doing any work. One cancelled in the middle of a shrink lets the resize finish, then clears the folder and never builds a request. Only the shrinking and the setup of the call occupy the worker; the transfer itself still runs through enqueue.

Moving work to another thread means being deliberate about what is read when. The user id and token are read on the calling thread, so an account switch during the shrink does not send the picture under the wrong user. The params map is copied for the same reason, since a caller may go on using its HashMap. As a result the caller's map no longer gains a filename entry. That entry pointed at a file that is deleted when the call ends, so I doubt anyone depends on it.

Building the call may throw, for example on a malformed address. Today that surfaces in the caller of upload; on the worker it would be an uncaught exception. I catch it, log it, clear the folder and report the same upload error text onFailure uses. The resize keeps its own error text, delivered through the same callback as before.

The reply path needs similar treatment. Cancelling while the body is being read makes string() throw, and an unreadable reply probably makes parseResponse throw as well. Suppose the server answers with an HTML error page. Under the present lines the exception leaves onResponse, so neither onSuccess nor onError is reached and the explicit close of the body is skipped. Under the new lines the exception is logged, the path becomes empty and the listener gets the upload error. A reply giving img/a.jpg still ends in onSuccess with that path. The body is closed in every case.

When the reply arrives after a cancel, I skip parsing altogether. A cancelled upload then has no side effects through parseResponse, and whatever the reply had to say about the session will probably come up again on the next request. Cancelling does not undo anything on the server: if the picture was already stored and only the success event was waiting in the queue, the listener simply does not hear of it. The doc comment should say so.

On compatibility, the caller in MineInfoPresenter uses upload as a bare statement, so a returned task can be ignored and the line compiles as it stands. The parameters and the isPlaintext default do not move. What does change for it is that the source file is read after upload returns. A caller that deletes the picture right after the call would now get a compression error, so that presenter still has to be checked on this point. The two callers of uploadFile take the blocking route, which I leave alone.

Tests should pin down cancelling at each stage: while queued, during the shrink, during the transfer, and with an event already posted. In each case the listener stays silent and the upload folder is gone once the work winds down. A further test should cancel one upload and start another for the same path, then check that the second still has its copy. The last two cover an unreadable reply giving exactly one onError, and the passed map having the same entries afterwards.

@@ -3,8 +3,9 @@
  * cache, then turns the JSON reply into a stored file path. Both public entry points compress
  * first and put the compressed file under the "filename" key. They then go through buildCall,
  * which merges shared version, platform, method, token and user id fields with the caller's
- * params. uploadFile runs the call on the calling thread, while upload enqueues it and reports to
- * a listener on the main thread; compressed copies are deleted once the call completes.
+ * params. uploadFile does all of this on the calling thread, while upload shrinks on a worker
+ * thread, enqueues the call, reports to a listener on the main thread and hands back a task that
+ * can be cancelled; compressed copies are deleted once the call completes or is cancelled.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.util.HashMap
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -44,6 +47,16 @@
     private val appVersion = AppGlobals.INSTANCE.version
     private val platformId = AppGlobals.INSTANCE.platform
     private val methodName = AppGlobals.INSTANCE.methodName
+    /**
+     * Shrinks the pictures of background uploads, one at a time so that only one large bitmap is
+     * being worked on.
+     */
+    private val uploadWorker by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * Numbers the cache folders of background uploads. It restarts with the process, so folders
+     * left behind by a killed app are reused and cleared by later uploads.
+     */
+    private val uploadCount = AtomicInteger()
 
     private fun buildCall(path: String, params: Map<String, Any?>, callback: UploadCallback?, isPlaintext: Boolean, userId: Long?, token: String?): Call {
         // An empty stored base URL falls back to a built-in default; the path is appended after a
@@ -158,10 +171,19 @@
      * through the callback and returns null without rethrowing.
      */
     fun compressImage(file: File, width: Int, height: Int, callback: FileUploader.UploadCallback?): File? {
+        return compressInto(file, width, height, null, callback)
+    }
+
+    /**
+     * Does the work of compressImage, writing into workDir when one is given and directly into the
+     * external cache dir otherwise.
+     */
+    private fun compressInto(file: File, width: Int, height: Int, workDir: File?, callback: UploadCallback?): File? {
         return try {
-            // The cache name is the source File's hash code, so uploads of the same path reuse and
-            // overwrite one cache file.
-            val cacheFile = File(AppContext.getContext().externalCacheDir, "${file.hashCode()}")
+            // The cache name is the source File's hash code. Without a workDir, copies of the same
+            // path therefore reuse and overwrite one cache file.
+            workDir?.mkdirs()
+            val cacheFile = File(workDir ?: AppContext.getContext().externalCacheDir, "${file.hashCode()}")
             BitmapUtils.compressImage(file, width, height, cacheFile)
             cacheFile
         } catch (e: Exception) {
@@ -194,44 +216,134 @@
     }
 
     /**
-     * Uploads in the background. The listener hears progress (when isPlaintext), then onSuccess
-     * with the stored path or onError, all on the main thread. The request carries the logged-in
-     * user's id and token.
+     * Shrinks and uploads in the background, returning at once with a task that can cancel the
+     * upload. The listener hears progress (when isPlaintext), then onSuccess with the stored path
+     * or onError, all on the main thread, and nothing more after a cancel. The request carries the
+     * id and token of the user logged in when this is called. The source file is read after this
+     * returns, so it has to stay in place until the upload ends.
      */
     @JvmOverloads
-    fun upload(actionUrl: String, file: File, params: HashMap<String, Any?>, width: Int, height: Int, listener: UploadListener, isPlaintext: Boolean = true) {
-        // Every listener call is posted to the main looper, since OkHttp runs enqueue callbacks
-        // and body writes on its own threads.
-        val main = Handler(Looper.getMainLooper())
+    fun upload(actionUrl: String, file: File, params: HashMap<String, Any?>, width: Int, height: Int, listener: UploadListener, isPlaintext: Boolean = true): UploadTask {
+        val task = UploadTask(listener)
+        // The params and the account are read here, so that changes made to them while the picture
+        // is being shrunk do not end up in this request.
+        val fields = HashMap(params)
+        val userId = AccountManager.INSTANCE.userId
+        val token = AccountManager.INSTANCE.token
+        uploadWorker.execute {
+            runUpload(task, actionUrl, file, fields, width, height, isPlaintext, userId, token)
+        }
+        return task
+    }
+
+    /**
+     * The part of upload that runs on the worker thread: shrinks the picture, then enqueues the
+     * call, giving up early when the task has been cancelled.
+     */
+    private fun runUpload(task: UploadTask, actionUrl: String, file: File, fields: HashMap<String, Any?>, width: Int, height: Int, isPlaintext: Boolean, userId: Long?, token: String?) {
+        // Cancelled while waiting for the worker.
+        if (task.isCancelled) return
         val callback = object : UploadCallback {
             override fun onProgress(current: Long, max: Long) {
-                main.post { listener.onProgress(current, max) }
+                task.deliver { it.onProgress(current, max) }
             }
 
             override fun onError(message: String) {
-                main.post { listener.onError(message) }
-            }
-        }
+                task.deliver { it.onError(message) }
+            }
+        }
+        // Each upload has a folder of its own, so that clearing up after a cancelled one cannot
+        // delete the copy of a newer upload of the same picture.
+        val workDir = File(AppContext.getContext().externalCacheDir, "upload_${uploadCount.incrementAndGet()}")
+        val compressed = compressInto(file, width, height, workDir, callback)
         // When compression fails, the error has already been posted and no request is made.
-        val compressed = compressImage(file, width, height, callback) ?: return
-        params.put("filename", compressed)
-        buildCall(actionUrl, params, callback, isPlaintext, AccountManager.INSTANCE.userId, AccountManager.INSTANCE.token)
-            .enqueue(object : Callback {
+        if (compressed == null || task.isCancelled) {
+            workDir.deleteRecursively()
+            return
+        }
+        fields.put("filename", compressed)
+        try {
+            val pending = buildCall(actionUrl, fields, callback, isPlaintext, userId, token)
+            // A call that is already cancelled is enqueued all the same; it ends in onFailure,
+            // which clears the folder.
+            task.attach(pending)
+            pending.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The compressed copy is deleted on both the failure and the response path.
-                    compressed.delete()
+                    // The compressed copy is deleted on both the failure and the response path. A
+                    // cancelled call ends up here too, and its error is not delivered.
+                    workDir.deleteRecursively()
                     callback.onError("上传失败")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    compressed.delete()
-                    val path = parseResponse(response.body()!!.string())
-                    response.body()!!.close()
+                    workDir.deleteRecursively()
+                    // Reading throws when the call is cancelled or the connection drops midway,
+                    // and parsing throws on malformed JSON.
+                    val path = try {
+                        response.body()!!.use { if (task.isCancelled) "" else parseResponse(it.string()) }
+                    } catch (e: Exception) {
+                        LogUtil.error(e, "")
+                        ""
+                    }
                     // An empty path, from any non-zero code or failed parse, is reported as an
                     // upload error instead of success.
-                    if (path.isEmpty()) callback.onError("上传失败") else main.post { listener.onSuccess(path) }
+                    if (path.isEmpty()) callback.onError("上传失败") else task.deliver { it.onSuccess(path) }
                 }
             })
+        } catch (e: Exception) {
+            // Nobody is above this on the worker thread, so a request that cannot be built is
+            // reported to the listener.
+            LogUtil.error(e, "")
+            workDir.deleteRecursively()
+            callback.onError("上传失败")
+        }
+    }
+
+    /**
+     * Handle on one background upload, returned by upload. It may be ignored by callers that never
+     * need to stop the upload.
+     */
+    class UploadTask internal constructor(@Volatile private var listener: UploadListener?) {
+        private val main = Handler(Looper.getMainLooper())
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * True once cancel has been called. The cleared listener is the only marker kept.
+         */
+        val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Stops the upload at whatever stage it is and lets go of the listener. Called on the main
+         * thread, it guarantees that the listener hears nothing afterwards. A picture the server
+         * has already stored stays there, and cancelling a finished upload does nothing.
+         */
+        fun cancel() {
+            listener = null
+            call?.cancel()
+        }
+
+        /**
+         * Ties the network call to this task. The check comes after the assignment, so a cancel
+         * running at the same moment is seen either here or in cancel itself.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Posts an event to the main looper, since shrinking, body writes and OkHttp callbacks all
+         * run on other threads. The listener is looked up again when the event runs, so events
+         * still queued at the time of a cancel are dropped.
+         */
+        internal fun deliver(event: (UploadListener) -> Unit) {
+            if (isCancelled) return
+            main.post { listener?.let(event) }
+        }
     }
 
     /**
@@ -243,7 +355,8 @@
     }
 
     /**
-     * upload calls onSuccess only with a non-empty path.
+     * upload calls onSuccess only with a non-empty path. An upload that is not cancelled ends in
+     * either onSuccess or onError; a cancelled one makes no further calls.
      */
     interface UploadListener : UploadCallback {
         fun onSuccess(path: String)
